A challenge type tells us what the member did, but not how progress toward the goal is counted. Code that formats a goal or checks progress has to guess whether it is a distance, a duration, a step count or a volume, usually from the API string's suffix. That guess is wrong for "steps" and "seconds_activity", and it breaks silently when a type is added. Each challenge type should state its kind of measurement itself. Callers should also be able to ask for every type of a given kind, in declaration order. The API strings, JSON names and constant order must not change.

The enum maps each challenge type the API knows to its wire string. Each constant carries a Moshi `@Json(name = ...)` annotation and passes the same string to the constructor, which stores it in `value` so `toString` can return it. That is all a constant holds. Other parts of the program map these constants one by one to their own task types, so the enum is clearly the central list of challenge kinds.

What is missing is any notion of what a challenge counts. The names hint at it. Most end in `_time`, three end in `_distance`, one ends in `_volume`, and two fit no pattern at all: "steps" and "seconds_activity". Anyone who needs the kind of quantity today can only match on the suffix of `toString()` or keep a separate switch over all twenty-six constants. Suffix matching sorts "seconds_activity" as unknown even though it is plainly a duration, and it sorts "steps" as unknown even though it is a count. A separate switch goes stale the moment a new constant arrives, and nothing forces anyone to update it.

Take two examples. `ChallengeTypeJoggingDistance.toString()` gives "jogging_distance" now, and a caller that wants to know whether the goal is a distance has to check `endsWith("_distance")`. `ChallengeTypeSecondsActivity.toString()` gives "seconds_activity", which no suffix rule catches as a duration. Once the measure lives on the constant, the first reports a distance and the second reports a duration. The API strings stay exactly as they are, with no parsing involved.

The natural home for this fact is the constant itself, next to its API string, because the constant is the one thing every caller already holds. So I am giving the constructor a second argument. It is a small nested enum with four values: `DISTANCE`, `DURATION`, `COUNT` and `VOLUME`. That covers every constant in the list. The `_distance` types are biking, hiking and jogging. `steps` is a count. `water_drinking_volume` is a volume. Everything ending in `_time`, plus "seconds_activity", is a duration.

I thought about deriving the measure from the string inside a getter, with no extra constructor argument. That keeps the constant lines untouched, but it just moves the fragile suffix rule into the enum. It still needs special cases for the two odd names, and a new constant with an unusual name would fall through silently. An explicit argument means a new constant will not compile until someone states its measure, which is exactly the guard I want.

I also thought about a plain `String` unit such as "meters" or "seconds". Nothing in the enum says which units the server uses for each type, so naming units would be claiming something the code does not back up. The nested enum only states the kind of quantity, which the names do establish. Units can be layered on later by whoever knows them.

The nested type is public and lives inside the enum as `Measure`, after the constants and before the `Companion` field. Java lets the constant arguments refer to it by its simple name, because a member type is in scope across the whole enum body, including the constant list above its declaration. It needs no Moshi annotation, since it is never serialized. It only describes a challenge type that already exists.

The stored value goes in a new `private final Measure measure` field next to `value`. A plain getter, `getMeasure()`, exposes it, and Kotlin callers will see it as `.measure`. The constructor assigns both fields. The comment above the constructor is about ordinals. It stays true, because the order of constants does not change and no constant is added or removed.

The second request is to list every type with a given measure. For example, a distance screen wants the three distance challenges, and a goal editor might want all durations. I am adding a static method that walks `values()` in declaration order, collects the matches, and returns them as an unmodifiable list. Declaration order matters because it is the order callers already see elsewhere, and it keeps the result stable. Wrapping the list in `Collections.unmodifiableList` stops one caller from mutating a list another caller might hold. Since the list is built fresh on every call, the wrapper mostly signals that the result is a view and not something to edit. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` added to the imports, all from the standard library.

Under the new code, asking for `VOLUME` returns a one-element list holding `ChallengeTypeWaterDrinkingVolume`. Asking for `COUNT` returns just `ChallengeTypeSteps`. Asking for `DISTANCE` returns `ChallengeTypeBikingDistance`, `ChallengeTypeHikingDistance` and `ChallengeTypeJoggingDistance`, in that order. Asking for `DURATION` returns the remaining twenty-one. Passing null matches no constant, because every constant has a non-null measure, so the result is an empty list rather than an exception. That seems the least surprising answer, and I will not add a special check for it.

Nothing that serialization depends on moves. The `@Json` names, the constant names, their order, the `value` strings and `toString` stay as they are. Moshi's enum handling for `generateAdapter = false` works from the constant names and their `@Json` annotations, so an extra field on each constant does not touch the wire format. The companion object stays in place. The code that maps `ChallengeTypeWeightliftingTime` to a task type, and `TaskType.WHEELCHAIR_TIME` back to `ChallengeTypeWheelchairTime`, only refers to the constants by name, so it compiles and behaves as before.

The constants are spread across the whole enum, with a doc comment and annotation between each pair. Each one gets its second argument in place, and its comment and `@Json` line stay untouched. I am giving the new type, the field, the getter and the static method short Javadoc in the same style as the existing comment on `value`. That way the purpose of each is clear without reading the constant list.

A test should pin down the four groupings as given above, and in particular that "steps" is a count and "seconds_activity" is a duration, since those two are where string rules go wrong. It should check that every constant has a non-null measure, and that the four filtered lists together contain every constant exactly once. It should confirm that the lists come back in declaration order and cannot be modified. It should also round-trip a few constants through Moshi to show the JSON names are unchanged.

@@ -5,138 +5,156 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonClass(generateAdapter = false)
 public enum EnumChallengeTypeDTO {
     /**
      * The member went biking.
      */
     @Json(name = "biking_distance")
-    ChallengeTypeBikingDistance("biking_distance"),
+    ChallengeTypeBikingDistance("biking_distance", Measure.DISTANCE),
     /**
      * The member biked.
      */
     @Json(name = "biking_time")
-    ChallengeTypeBikingTime("biking_time"),
+    ChallengeTypeBikingTime("biking_time", Measure.DURATION),
     /**
      * The member went dancing.
      */
     @Json(name = "dancing_time")
-    ChallengeTypeDancingTime("dancing_time"),
+    ChallengeTypeDancingTime("dancing_time", Measure.DURATION),
     /**
      * The member used an ergometer.
      */
     @Json(name = "ergometer_time")
-    ChallengeTypeErgometerTime("ergometer_time"),
+    ChallengeTypeErgometerTime("ergometer_time", Measure.DURATION),
     /**
      * The member exercised.
      */
     @Json(name = "fitness_time")
-    ChallengeTypeFitnessTime("fitness_time"),
+    ChallengeTypeFitnessTime("fitness_time", Measure.DURATION),
     /**
      * The member spent time gardening.
      */
     @Json(name = "gardening_time")
-    ChallengeTypeGardeningTime("gardening_time"),
+    ChallengeTypeGardeningTime("gardening_time", Measure.DURATION),
     /**
      * The member spent time playing golf.
      */
     @Json(name = "golf_time")
-    ChallengeTypeGolfTime("golf_time"),
+    ChallengeTypeGolfTime("golf_time", Measure.DURATION),
     /**
      * The member did gymnastics.
      */
     @Json(name = "gymnastics_time")
-    ChallengeTypeGymnasticsTime("gymnastics_time"),
+    ChallengeTypeGymnasticsTime("gymnastics_time", Measure.DURATION),
     /**
      * The member performed handbiking.
      */
     @Json(name = "handbiking_time")
-    ChallengeTypeHandbikingTime("handbiking_time"),
+    ChallengeTypeHandbikingTime("handbiking_time", Measure.DURATION),
     /**
      * The member went hiking.
      */
     @Json(name = "hiking_distance")
-    ChallengeTypeHikingDistance("hiking_distance"),
+    ChallengeTypeHikingDistance("hiking_distance", Measure.DISTANCE),
     /**
      * The member spent time hiking.
      */
     @Json(name = "hiking_time")
-    ChallengeTypeHikingTime("hiking_time"),
+    ChallengeTypeHikingTime("hiking_time", Measure.DURATION),
     /**
      * The member did house work.
      */
     @Json(name = "housework_time")
-    ChallengeTypeHouseworkTime("housework_time"),
+    ChallengeTypeHouseworkTime("housework_time", Measure.DURATION),
     /**
      * The member jogged.
      */
     @Json(name = "jogging_distance")
-    ChallengeTypeJoggingDistance("jogging_distance"),
+    ChallengeTypeJoggingDistance("jogging_distance", Measure.DISTANCE),
     /**
      * The member spent time jogging.
      */
     @Json(name = "jogging_time")
-    ChallengeTypeJoggingTime("jogging_time"),
+    ChallengeTypeJoggingTime("jogging_time", Measure.DURATION),
     /**
      * The member practiced mindfulness.
      */
     @Json(name = "meditation_time")
-    ChallengeTypeMeditationTime("meditation_time"),
+    ChallengeTypeMeditationTime("meditation_time", Measure.DURATION),
     /**
      * The member went pilating.
      */
     @Json(name = "pilates_time")
-    ChallengeTypePilatesTime("pilates_time"),
+    ChallengeTypePilatesTime("pilates_time", Measure.DURATION),
     /**
      * The member did rowing.
      */
     @Json(name = "rowing_time")
-    ChallengeTypeRowingTime("rowing_time"),
+    ChallengeTypeRowingTime("rowing_time", Measure.DURATION),
     /**
      * The member slept.
      */
     @Json(name = "sleep_time")
-    ChallengeTypeSleepTime("sleep_time"),
+    ChallengeTypeSleepTime("sleep_time", Measure.DURATION),
     /**
      * The member took steps.
      */
     @Json(name = "steps")
-    ChallengeTypeSteps("steps"),
+    ChallengeTypeSteps("steps", Measure.COUNT),
     /**
      * The member swam.
      */
     @Json(name = "swimming_time")
-    ChallengeTypeSwimmingTime("swimming_time"),
+    ChallengeTypeSwimmingTime("swimming_time", Measure.DURATION),
     /**
      * The member played team sports.
      */
     @Json(name = "team_sports_time")
-    ChallengeTypeTeamSportsTime("team_sports_time"),
+    ChallengeTypeTeamSportsTime("team_sports_time", Measure.DURATION),
     /**
      * The member drank water.
      */
     @Json(name = "water_drinking_volume")
-    ChallengeTypeWaterDrinkingVolume("water_drinking_volume"),
+    ChallengeTypeWaterDrinkingVolume("water_drinking_volume", Measure.VOLUME),
     /**
      * The member did weightlifting.
      */
     @Json(name = "weightlifting_time")
-    ChallengeTypeWeightliftingTime("weightlifting_time"),
+    ChallengeTypeWeightliftingTime("weightlifting_time", Measure.DURATION),
     /**
      * The member spent time in the wheelchair.
      */
     @Json(name = "wheelchair_time")
-    ChallengeTypeWheelchairTime("wheelchair_time"),
+    ChallengeTypeWheelchairTime("wheelchair_time", Measure.DURATION),
     /**
      * Yea it's yoga.
      */
     @Json(name = "yoga_time")
-    ChallengeTypeYogaTime("yoga_time"),
+    ChallengeTypeYogaTime("yoga_time", Measure.DURATION),
     /**
      * The member performed an activity.
      */
     @Json(name = "seconds_activity")
-    ChallengeTypeSecondsActivity("seconds_activity");
+    ChallengeTypeSecondsActivity("seconds_activity", Measure.DURATION);
+
+    /**
+     * What progress toward a challenge of a given type is counted in.
+     */
+    public enum Measure {
+        /** Distance covered, as in biking_distance. */
+        DISTANCE,
+        /** Time spent on an activity, as in yoga_time or seconds_activity. */
+        DURATION,
+        /** A number of repetitions, as in steps. */
+        COUNT,
+        /** An amount of liquid, as in water_drinking_volume. */
+        VOLUME
+    }
 
     public static final EnumChallengeTypeCompanion Companion = new EnumChallengeTypeCompanion();
     /**
@@ -144,13 +162,39 @@
      * ChallengeTypeYogaTime.
      */
     private final String value;
+    /**
+     * Holds what progress toward this challenge type is counted in, for example DISTANCE for
+     * ChallengeTypeJoggingDistance.
+     */
+    private final Measure measure;
 
     /**
      * Adding a constant anywhere but the end shifts ordinal() of the constants after it. Code that
      * relies on ordinals rather than the API string would then see different numbers.
      */
-    EnumChallengeTypeDTO(String value) {
+    EnumChallengeTypeDTO(String value, Measure measure) {
         this.value = value;
+        this.measure = measure;
+    }
+
+    /**
+     * Returns what progress toward a challenge of this type is counted in.
+     */
+    public Measure getMeasure() {
+        return this.measure;
+    }
+
+    /**
+     * Returns the challenge types counted in the given measure, in declaration order.
+     */
+    public static List<EnumChallengeTypeDTO> withMeasure(Measure measure) {
+        List<EnumChallengeTypeDTO> result = new ArrayList<>();
+        for (EnumChallengeTypeDTO type : values()) {
+            if (type.measure == measure) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
